A FLWR indicator selection always reports an empty store key, so it is never stored the way link, where or order-by bulb, return tree node and function chain selections are. Once the selection is saved and brought back, a selected FLWR indicator is simply lost. It should get a real key derived from its FLWR node, in the same form as the keys of condition bulbs on that node but clearly distinct from them. A FLWR selection that has no node should still give the empty key. Existing keys for all other selections must stay exactly as they are.

Today FlowerNodeSelection.getStoreKey returns the empty string, and a comment says FLWR selections are not stored. Every other selection builds a key, from what it wraps or, for a function chain, from its metadata. ConditionNodeSelection, which also holds a FLWR node, builds its key as "where" or "orderby", then the string form of the FLWR node's path, then that path's last component again. So the information needed for a FLWR key is already at hand. The FLWR indicator is the one selection that can never come back once the selection store is used, and nothing about it forces that.

The natural key follows the condition bulb's shape with its own prefix. For a FLWR node whose path prints as [R, f], a where bulb gets "where[R, f]f", an order-by bulb "orderby[R, f]f", and the indicator will get "flwr[R, f]f". The prefix keeps the three apart, because they are all built from the same node. Link keys begin with a path's string form, which starts with a bracket or with the text null. Return tree node keys come from TreeNodeUtils.getPathToRootAsString, which probably does not produce a leading "flwr", though that still has to be checked.

I don't want the path-plus-last-component recipe written out twice, so I move it into a protected static helper on BaseSelection. It takes a prefix and a node, and it calls exactly what the condition key calls today: getPath().toString() and getPath().getLastPathComponent(). ConditionNodeSelection then passes "where" or "orderby" and gets the same string as before, character for character. The helper lives in the base class rather than in the factory because BaseSelection already holds what the selections share, and both nested classes reach it through inheritance. I do not type a local variable as TreePath, because I only know the path object through the two calls the file already makes.

One alternative the code suggests is keying the FLWR selection on its path alone, the way ReturnTreeNodeSelection keys on its tree path. That would put the indicator's key in a different shape from the bulbs on the same node and gain nothing. Reusing the bulb shape keeps anything that parses or compares these keys uniform.

Then there are null nodes. FlowerNodeSelection.hashCode treats a null node as zero, so a null node is allowed. I keep the empty key in that case, which is today's result for every FLWR selection, so a node-less selection still is not stored. The helper itself does not guard against null. ConditionNodeSelection would throw on a null FLWR node today, and I leave that as it is rather than quietly giving it a different key.

Other places need care too. The Javadoc on FlowerNodeSelection and the comment in its getStoreKey become false, so both are rewritten. I also document the key on createFLWRIndicatorSelectable, because callers creating these selections should know they are now keyed. Equality, hashing, selection types and every other key stay untouched. Whatever consumes the store probably ignores empty keys. It will now see FLWR keys, and it has to be checked that it either restores them or passes over keys it does not recognise.

A test should pin down several things. A FLWR indicator built on a node with path [R, f] should give "flwr[R, f]f". A where bulb on the same node should still give "where[R, f]f", and an order-by bulb "orderby[R, f]f". A FLWR indicator built with a null node should give "". The existing property-inspector tests build FLWR selections with null metadata, and they should be unaffected, because the key does not read the metadata.

To sum up with one node: for the FLWR node at [R, f], the indicator's key goes from "" to "flwr[R, f]f", while its where bulb's key stays "where[R, f]f" before and after. For a FLWR selection made with no node, the key is "" in both cases.

@@ -58,6 +58,10 @@
         return new FunctionChainSelection(fccModel, editor, selectionMetadata);
     }
 
+    /**
+     * The selection's store key is built from the FLWR node's path, in the same form as the key of
+     * a where or order-by bulb on that node but with its own prefix.
+     */
     public static ISelectable createFLWRIndicatorSelectable(AbstractNwNode flwrnode, INetworkEditor editor,
                                                             ISelectionMetadata selectionMetadata) {
         return new FlowerNodeSelection(flwrnode, editor, selectionMetadata);
@@ -139,8 +143,7 @@
         @Override
         public String getStoreKey() {
             // Both where and order-by keys include the FLWR node's path and last component.
-            return (isWhere() ? "where" :
-                   "orderby") + m_flwrNode.getPath().toString() + m_flwrNode.getPath().getLastPathComponent();
+            return getFlwrPathKey(isWhere() ? "where" : "orderby", m_flwrNode);
         }
 
         public AbstractNwNode getConditionNode() {
@@ -184,7 +187,9 @@
     }
 
     /**
-     * Selection of a FLWR indicator, whose equality and hash rest on the FLWR node alone.
+     * Selection of a FLWR indicator, whose equality and hash rest on the FLWR node alone. Its store
+     * key uses the prefix "flwr", so for a FLWR path [R, f] the key is "flwr[R, f]f"; a selection
+     * without a FLWR node keeps the empty key and is not stored.
      */
     public static class FlowerNodeSelection extends BaseSelection {
         private FlowerNodeSelection(AbstractNwNode flwrNode, INetworkEditor editor, ISelectionMetadata selectionMetadata) {
@@ -198,7 +203,11 @@
 
         @Override
         public String getStoreKey() {
-            return "";//No Storing of FLWR selection
+            // Same form as the where and order-by keys of the same node, told apart by the prefix.
+            if (m_flwrNode == null) {
+                return "";
+            }
+            return getFlwrPathKey("flwr", m_flwrNode);
         }
 
         public AbstractNwNode getFLWRNode() {
@@ -338,6 +347,14 @@
             return m_selectionMetadata;
         }
 
+        /**
+         * Builds a store key from a prefix and a FLWR node: the prefix, the string form of the
+         * node's path and then the path's last component again. The node must not be null.
+         */
+        protected static String getFlwrPathKey(String prefix, AbstractNwNode flwrNode) {
+            return prefix + flwrNode.getPath().toString() + flwrNode.getPath().getLastPathComponent();
+        }
+
         protected INetworkEditor m_editor;
         protected ISelectionMetadata m_selectionMetadata;
     }
